The message screen reloads as if nothing were on it. Every resume raises the loading dialog, even over messages already listed. A cached answer is thrown away, so a first visit stays blank until the server replies. A failed reload raises the error state although good messages remain, and an empty answer leaves old messages in the list while flagging it empty.

Returning should reload quietly and without blanking the list. Cached messages should fill an empty screen, errors should not displace messages (an asked-for load may mention them briefly), and an empty answer should empty the list. Explicit refresh keeps its dialog.

The four complaints share one cause: the load never asks what the user already has in front of them. onResume calls the same loadMessages as everything else, onPreExecute always shows the dialog, and the three outcomes are handled without looking at whether messages is empty. I want the content of the list to steer the load, so I treat this as one rework of the load path and not as four separate repairs.

The dialog comes first. On resume I can decide with messages.isEmpty(): with nothing listed, the user is waiting and the dialog makes sense; with something listed, the reload is housekeeping and should stay out of the way. That decision belongs to the start of the load, because the list may change before the answer arrives, so I pass it along as a final parameter that the listener captures.

The public loadMessages() has to keep its meaning. The activity creates the view model and calls loadMessages() directly, and the binding class calls refresh(). Both keep the dialog if the no-argument method simply asks for a load with progress, and the variant that takes the decision can be private. Only a resume with messages listed behaves differently at the start.

Dismissal needs the same care as showing. DialogManager.getInstance() is shared, so a quiet reload that called dismissLoading() could take down a dialog belonging to a refresh still under way. I therefore route all three dismissals through one small helper in the listener that acts only when this load asked for the dialog. Two loads that both asked for it can still overlap, and then the first to finish dismisses it, which is how it works today.

Next is the cache. The listener receives the cached object, casts it to a list and passes it to handleCache, which only dismisses the dialog. Take an empty screen and a cached list of two messages: today messages stays at size 0, empty stays true and the dialog disappears, so the user looks at a blank screen with no sign of work. With the new handling, messages holds two items and empty is false as soon as the cache answers.

I let the cache fill only an empty list. If messages are already listed, they came from an earlier answer and are probably at least as recent as the cached copy, so overwriting them could move the screen backwards for a moment. A null or empty cached list changes nothing either, since it is no reason to declare the account free of messages before the server has spoken. I also require the hitCache flag to be true, which by its name marks a usable hit.

I considered leaving the dialog up when the cache has nothing useful. That would be neater to look at, but I do not know from this code that a cache callback is always followed by onSuccess or onFail; that depends on the service framework and would have to be checked. Dismissing on the cache callback, as now, cannot leave a dialog hanging, so I keep it for loads that showed one.

The successful answer has the plainest contradiction. With three messages listed and an empty result, the present code sets empty to true and leaves all three in messages, so the flag and the list disagree. The server's answer is authoritative, so the new branch clears the list and then sets the flag: size 0, empty true. A null result takes the same branch, because the existing condition already treats null and empty alike and I see no basis here for separating them.

A non-empty answer is currently applied with clear() followed by addAll(). Behind a dialog that hardly matters, but on a quiet reload the bound list goes through zero items while the user is looking at it, and the view probably loses its scroll position. I could skip the update when nothing changed, but that needs an equality between messages that I cannot assume MessageVo or MyMessageMo provides. Updating position by position needs no such thing.

So the new helper trims surplus items from the end, overwrites the positions that remain, and appends the rest. With A, B, C listed and D, A arriving, the present lines empty the list and insert two items. The new ones remove C, set position 0 to D and position 1 to A, and append an empty range. The final content is identical, D then A, and the list never drops below two items. From an empty list, the first two steps do nothing and everything is appended.

Two orderings are worth preserving in that helper. All items are converted before the bound list is touched, so a conversion that throws leaves the old content whole. And empty becomes false only after the list is filled: the existing account test waits for empty to turn false and then reads the title of the first message, so flipping the flag earlier would open a gap. Removing by index from the end also goes through the list's own remove, which lets the observable list report each change.

Failure is the last outcome. Today onFail always feeds loadingState with the message and the network error image, even when three good messages are listed, and that state probably covers them. The new rule applies the error state only when messages is empty. When messages are listed and the load showed progress, the user asked or was waiting, so a short Toast carries pErrorMsg; without it a failed refresh would look like a success. A quiet reload that fails says nothing, because nobody asked for it.

That rule also covers a cached start. The cache fills the screen, the server then fails, and the user keeps the cached messages with a brief notice instead of an error page. Since an earlier failure may have left the error state up, showing cached messages must reset loadingState with setEmpty(false), just as a successful answer does. The Toast uses activity as its context, the same object onPreExecute already relies on, and needs one platform import.

A test should drive the listener with a fake service and pin the outcomes by list content: a cached pair on an empty list gives two items and empty false; a cached pair over existing messages changes nothing; an empty success after three messages gives zero items and empty true; a shorter and a longer answer both end with exactly the server's order. It should also check that a failure with messages listed leaves loadingState alone, and that a quiet load neither shows nor dismisses the dialog. The comments on the class and the refresh describe the old dialog behaviour, so they change too.

@@ -2,14 +2,16 @@
  * Loads the user's messages through the account service each time the activity resumes. Each
  * result becomes a MessageVo in the observable list that the item layout binds to, and the empty
  * and loadingState flags are updated for the view. Every request is tagged with this view model's
- * hashCode, the same tag destroy passes to cancel. A loading dialog shown before the request is
- * dismissed on a cache hit, on success or on failure. Back reports an OK result through
- * activityResult.
+ * hashCode, the same tag destroy passes to cancel. A loading dialog, left out when a resume finds
+ * messages already listed, is dismissed on a cache hit, on success or on failure. Cached messages
+ * fill an empty list until the server answers, and a failure leaves listed messages in place. Back
+ * reports an OK result through activityResult.
  */
 package com.quanonix.ticket.app.presenter.viewmodel;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.widget.Toast;
 
 import androidx.databinding.ObservableArrayList;
 import androidx.databinding.ObservableBoolean;
@@ -48,14 +50,22 @@
     public void onResume() {
         super.onResume();
 
-        // Reloading on every resume means returning to this screen fetches the list again.
-        loadMessages();
+        // Reloading on every resume means returning to this screen fetches the list again. With
+        // messages already listed this happens without the loading dialog.
+        loadMessages(messages.isEmpty());
     }
 
     /**
      * 加载消息
      */
     public void loadMessages() {
+        loadMessages(true);
+    }
+
+    /**
+     * @param showProgress whether this load shows, and later dismisses, the loading dialog
+     */
+    private void loadMessages(final boolean showProgress) {
         if (null == messageService) {
             return;
         }
@@ -64,8 +74,7 @@
         messageService.getMyMessages(hashCode(), new MtopResultListener() {
             @Override
             public void hitCache(boolean hitCache, Object returnObj) {
-                // The cached object is cast, but handleCache ignores it and only dismisses the
-                // loading dialog.
+                // Cached messages only bridge the wait for the server's answer.
                 handleCache(hitCache, (List<MyMessageMo>) returnObj);
             }
 
@@ -76,32 +85,38 @@
 
             @Override
             public void onPreExecute() {
-                DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_data), false);
+                if (showProgress) {
+                    DialogManager.getInstance().showLoading(activity, activity.getResources().getString(R.string.loading_data), false);
+                }
             }
 
             public void handleCache(boolean hitCache, List<MyMessageMo> result) {
-                DialogManager.getInstance().dismissLoading();
+                // Listed messages are not replaced by cached ones, which may be older.
+                if (hitCache && null != result && result.size() > 0 && messages.isEmpty()) {
+                    replaceMessages(result);
+                    loadingState.setEmpty(false);
+                }
+
+                dismissProgress();
+            }
+
+            private void dismissProgress() {
+                // The dialog is shared, so a quiet load must not dismiss another load's dialog.
+                if (showProgress) {
+                    DialogManager.getInstance().dismissLoading();
+                }
             }
 
             public void handleMessages(List<MyMessageMo> result) {
-                // A null or empty result only sets empty to true; messages from an earlier load
-                // stay in the list.
                 if (null != result && result.size() > 0) {
-                    List<MessageVo> msgs = new ArrayList<>();
-                    for (final MyMessageMo msg : result) {
-                        msgs.add(new MessageVo(msg));
-                    }
-
-                    // All items are converted first, so the bound list is touched only after
-                    // conversion has finished.
+                    replaceMessages(result);
+                } else {
+                    // Nothing on the server, so messages from an earlier load go as well.
                     messages.clear();
-                    messages.addAll(msgs);
-                    empty.set(false);
-                } else {
                     empty.set(true);
                 }
 
-                DialogManager.getInstance().dismissLoading();
+                dismissProgress();
                 // Reached on both branches, so every successful response resets loadingState
                 // whether or not messages arrived.
                 loadingState.setEmpty(false);
@@ -109,12 +124,38 @@
 
             @Override
             public void onFail(int pErrorType, int pErrorSubType, String pErrorMsg) {
-                DialogManager.getInstance().dismissLoading();
-                // The error message and network error image go into loadingState, while the list
-                // keeps what it showed before.
-                ViewModelBinder.applyViewState(loadingState, pErrorMsg, true, true, R.mipmap.net_work_error);
+                dismissProgress();
+                if (messages.isEmpty()) {
+                    // Only an empty list gives way to the error message and network error image.
+                    ViewModelBinder.applyViewState(loadingState, pErrorMsg, true, true, R.mipmap.net_work_error);
+                } else if (showProgress) {
+                    // Listed messages stay readable; a quiet reload fails without a word.
+                    Toast.makeText(activity, pErrorMsg, Toast.LENGTH_SHORT).show();
+                }
             }
         });
+    }
+
+    /**
+     * Updates the bound list position by position, so it is never emptied on the way.
+     */
+    private void replaceMessages(List<MyMessageMo> result) {
+        // All items are converted first, so the bound list is touched only after conversion has
+        // finished.
+        List<MessageVo> msgs = new ArrayList<>();
+        for (final MyMessageMo msg : result) {
+            msgs.add(new MessageVo(msg));
+        }
+
+        while (messages.size() > msgs.size()) {
+            messages.remove(messages.size() - 1);
+        }
+        int kept = messages.size();
+        for (int i = 0; i < kept; i++) {
+            messages.set(i, msgs.get(i));
+        }
+        messages.addAll(msgs.subList(kept, msgs.size()));
+        empty.set(false);
     }
 
     @Override
@@ -131,7 +172,7 @@
     }
 
     public void refresh() {
-        // Takes the same path as onResume, including the loading dialog.
+        // Unlike a resume, an explicit refresh always shows the loading dialog.
         loadMessages();
     }
 }
